Rotating the phone, or coming back after the system killed the app, resets the main screen. The activity fetches the server settings again and rebuilds both tab screens, and it always returns to the followers tab even if the user was on likes. If the settings request is still running when the activity is destroyed, its late reply tries to build screens in the dead activity.

A recreated main screen should keep the selected tab and reuse the screens it already had. It should only ask for settings if none were built yet. A late reply must do nothing.

Today onCreate has a single path. If the device is connected it calls GetSettings, and the callback calls ShowScreens. Offline it calls ShowScreens directly. ShowScreens records the login flag, creates a new FollowersFragFollow and a new LikeFrag, replaces the container with the first and adds the second. It then selects the likes tab only if txtTabLikes is already activated. None of this looks at savedInstanceState.

On a configuration change the old activity is destroyed and a new one runs onCreate with a non-null bundle. The fragment manager has already put the previous two fragments back into the container. The current code ignores them. It sends another settings request when online, and ShowScreens then uses replace, which removes the restored fragments and adds fresh ones.

The tab is lost at the same time. The activated state of a TextView is probably not part of its saved view state. The new txtTabLikes therefore starts out not activated, and ShowScreens falls back to the followers tab.

The second problem is the request itself. The anonymous Callback holds the activity that created it. If the user rotates while the reply is pending, onResponse or onFailure later calls ShowScreens on the destroyed instance. That means getSupportFragmentManager().beginTransaction() and commitNowAllowingStateLoss on a fragment manager that has been torn down. Allowing state loss does not cover that case, and the commit probably throws an IllegalStateException. Meanwhile the new instance sends its own request.

Take the first example: a user on the likes tab rotates the device while online. Today the new instance starts a network round trip, shows the restored screens in the container until the reply comes, then builds two new screens and shows followers. With the change, onCreate sees the bundle and marks the likes tab. It finds both fragments by tag, keeps them, shows likes and hides followers, and makes no request at all.

The second example: a user rotates while GetSettings is still pending. Today the old callback reaches a destroyed activity. With the change, onDestroy cancels the stored call. The callback sees call.isCanceled() and returns before touching anything. The new instance finds no fragments to reuse, falls through to the normal connected-or-offline path and fetches again.

To find the fragments after recreation I need stable tags. ShowScreens will pass tags to replace and add. A new RestoreScreens looks both tags up with findFragmentByTag. Both fragments are added in one transaction, so normally either both exist or neither does. If only one were found, I treat it like none and rebuild; replace already clears anything left in the container. I prefer tags over ids in the container because the two fragments share one container and tags name them directly.

onSaveInstanceState stores two values. One is whether txtTabLikes is activated. The other is mShownLogin, the login flag the screens were built for. Restoring mShownLogin matters because onResume compares it with the current KEY_IS_LOGIN. If the user signed in or out while the process was dead, the first resume after restoring now rebuilds the screens, just as it does after returning from sign-in.

I also need to fix the onResume comment. It says the null check skips the first resume because the request may still be in flight. That stays true for a fresh activity, but restored screens are checked at once.

The tab highlight is restored early in onCreate, before any fragment logic runs. At that moment mFollowersFrag is still null, so SelectTab only changes the highlight. If the fragments come back, RestoreScreens calls SelectTab again with the now non-null fields. That commits a show/hide to match, which also guards against hidden flags that disagree with the tab. If they do not come back, ShowScreens later reads txtTabLikes.isActivated() as it already does. A user who picked likes before the first screens appeared therefore keeps that choice across a rotation too.

Skipping GetSettings on a successful restore is safe. The restored screens were built from settings already written to the default preference file, and the request would only rewrite the same keys before building screens I just decided to keep. When nothing was restored, the old path runs unchanged, including the offline case.

For the late reply, keeping the Call in a field and cancelling it in onDestroy is more direct than only checking isDestroyed(). It stops work that nobody needs. Retrofit then reports cancellation through onFailure, so both callbacks check call.isCanceled() or isDestroyed() first. That also avoids logging a cancellation as an error. On a real reply they clear the field.

The comment in onResponse that says ShowScreens runs in every case needs softening, since a dropped reply no longer builds screens. The header comment and the field documentation for mFollowersFrag also need updating. Restoring is now a second way those fields become non-null.

Callers see no difference on a first launch. With a null bundle onCreate behaves exactly as before. The static txtTotalCoins, followersCount, the public tab fields and both fragment fields keep their names and meaning. The existing Robolectric flow of setup, clicking txtTabLikes and reading mLikeFrag is therefore unaffected. One new protected override is onSaveInstanceState, with a NonNull annotation matching the superclass, which needs its import.

A test should recreate the activity after clicking the likes tab. It should assert that the same LikeFrag instance is still in mLikeFrag, that it is visible, that txtTabLikes is activated, and that no second settings request was made. A second test should destroy the activity while the settings call is pending and check that nothing crashes and the replacement instance builds its screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin balance and two tab screens. When a network is up, onCreate first fetches the
  * server's settings and stores them in the default preference file; ShowScreens runs only after
- * that reply or failure, and offline it runs at once. SelectTab marks one tab as activated and
+ * that reply or failure, and offline it runs at once. A recreated activity takes back the tab and
+ * the screens of the instance before it and asks again only if that instance had none yet; a reply
+ * that reaches a destroyed activity is dropped. SelectTab marks one tab as activated and
  * shows its fragment while hiding the other. onResume reloads the balance from preferences and
  * rebuilds both screens when the stored sign-in flag differs from the one they were built with.
  * Because of that rebuild, coming back from sign-in shows signed-in screens. txtTotalCoins and
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -50,12 +53,23 @@
 
     public TextView txtTabFollowers, txtTabLikes;
     /**
-     * Both stay null until ShowScreens runs; SelectTab and onResume test mFollowersFrag for null
-     * to tell whether the screens exist yet.
+     * Both stay null until ShowScreens runs or the screens of a recreated activity are taken
+     * back; SelectTab and onResume test mFollowersFrag for null to tell whether the screens exist
+     * yet.
      */
     public Fragment mFollowersFrag, mLikeFrag;
     // The login state the screens were made for; they are made again when it changes.
     private boolean mShownLogin;
+    // The settings request in flight, cancelled in onDestroy so its reply cannot reach a dead
+    // activity.
+    private Call<JsonObject> mSettingsCall;
+
+    // Tags under which the fragment manager keeps the screens across a recreation.
+    private static final String TAG_FOLLOWERS = "screen_followers";
+    private static final String TAG_LIKES = "screen_likes";
+    // Keys of the saved instance state.
+    private static final String STATE_LIKES_SELECTED = "likes_selected";
+    private static final String STATE_SHOWN_LOGIN = "shown_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
         // Both tabs share one handler, which compares the clicked view with each tab field.
         txtTabFollowers.setOnClickListener(this::SelectTab);
         txtTabLikes.setOnClickListener(this::SelectTab);
+
+        // A recreated activity marks the tab chosen before, as the tab highlight is not part of
+        // the saved view state. When the earlier instance had built its screens they are taken
+        // back as they are; the settings they read are stored, so they are not asked for again.
+        if (savedInstanceState != null) {
+            SelectTab(savedInstanceState.getBoolean(STATE_LIKES_SELECTED) ? txtTabLikes : txtTabFollowers);
+            if (RestoreScreens(savedInstanceState)) {
+                return;
+            }
+        }
 
         // Offline, the settings request is skipped and the screens read whatever settings were
         // stored on an earlier run.
@@ -85,21 +109,48 @@
         // Also runs on return from sign-in, so a balance stored by SigninActivityFollow shows
         // without a new request.
         txtTotalCoins.setText(String.valueOf(PowerPreference.getDefaultFile().getLong(VarNameFollow.KEY_COIN)));
-        // The null check skips the first resume, when the settings request may still be in flight
-        // and there is nothing to rebuild yet. Otherwise a changed flag, for example false when
+        // The null check skips the first resume of a fresh activity, when the settings request may
+        // still be in flight and there is nothing to rebuild yet; screens taken back after a
+        // recreation are checked at once. Otherwise a changed flag, for example false when
         // the screens were built and true after signing in, rebuilds both screens.
         if (mFollowersFrag != null && mShownLogin != PowerPreference.getDefaultFile().getBoolean(VarNameFollow.KEY_IS_LOGIN)) {
             ShowScreens();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screens themselves; the tab and the login flag they were
+        // built for are kept here.
+        outState.putBoolean(STATE_LIKES_SELECTED, txtTabLikes.isActivated());
+        outState.putBoolean(STATE_SHOWN_LOGIN, mShownLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed activity must not build screens on its dead fragment manager;
+        // a recreated instance that gets no screens back asks again.
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+            mSettingsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void GetSettings() {
         Urls api = WebMain.getClient().create(Urls.class);
-        api.GetSettings().enqueue(new Callback<JsonObject>() {
+        mSettingsCall = api.GetSettings();
+        mSettingsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply that reaches a destroyed activity is dropped; its successor asks again.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                mSettingsCall = null;
                 // A non-2xx reply or an empty body leaves the stored settings as they were; in
-                // every case ShowScreens still runs below, so the screens always appear.
+                // every such case ShowScreens still runs below, so the screens appear.
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject obj = response.body();
                     PowerPreference.getDefaultFile().put(VarNameFollow.PACK_APPID, obj.get("appid").getAsString());
@@ -115,6 +166,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The cancel in onDestroy ends here too; it is no error and builds no screens.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                mSettingsCall = null;
                 PrintMsgFollow.e("MainActivity", "GetSettings_Error:" + t.getMessage());
                 // A transport failure also shows the screens, built on the previously stored
                 // settings.
@@ -137,12 +193,35 @@
         // line can show and hide them. It also does not throw if the reply arrives after the
         // activity's state was saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mFollowersFrag)
-                .add(R.id.container, mLikeFrag)
+                .replace(R.id.container, mFollowersFrag, TAG_FOLLOWERS)
+                .add(R.id.container, mLikeFrag, TAG_LIKES)
                 .commitNowAllowingStateLoss();
         // A rebuild keeps the likes tab if it was selected; on the first build neither tab is
         // activated, so the followers tab is chosen.
         SelectTab(txtTabLikes.isActivated() ? txtTabLikes : txtTabFollowers);
+    }
+
+    /**
+     * Takes back the screens the fragment manager restored for a recreated activity. Returns
+     * false, so that they are built afresh, when the earlier instance was still waiting for the
+     * settings and had no screens yet.
+     */
+    private boolean RestoreScreens(Bundle savedInstanceState) {
+        Fragment followers = getSupportFragmentManager().findFragmentByTag(TAG_FOLLOWERS);
+        Fragment likes = getSupportFragmentManager().findFragmentByTag(TAG_LIKES);
+        // Both are added in one transaction; if either is missing, ShowScreens starts over and
+        // its replace clears whatever is left in the container.
+        if (followers == null || likes == null) {
+            return false;
+        }
+        mFollowersFrag = followers;
+        mLikeFrag = likes;
+        // The flag the restored screens were built for, so onResume still rebuilds them if the
+        // sign-in changed while this activity was away.
+        mShownLogin = savedInstanceState.getBoolean(STATE_SHOWN_LOGIN);
+        // The tab was marked in onCreate; now that the screens exist, show and hide them to match.
+        SelectTab(txtTabLikes.isActivated() ? txtTabLikes : txtTabFollowers);
+        return true;
     }
 
     public void SelectTab(View tab) {
